Phone-code verifications are held in memory from the moment a start succeeds, and nothing ever lets them go. A caller that abandons a verification (the user backs out, edits the number, or closes the screen) can still check or resend against it later, and the entry lingers for the life of the process. The phone-code helper should offer a cancel operation for a verification id. After a cancel, check and resend for that id get the same "refused" reply as an unknown id. A check or resend that is still in flight when the cancel lands must not bring the verification back.

Today a successful start puts the returned verification into the static `HELD` map under its own id. Check and resend look it up there. The only way an entry ever leaves the map is the process ending. The success branch in `answer` calls `HELD.put` for every success, whether it came from start, check or resend, so the map only grows or gets refreshed. There is no operation a caller can use to say it is done with a verification.

That matters for two reasons. The first is memory: an app that starts many verifications over a long session keeps every handle alive. The second matters more: an abandoned verification stays usable. If the user backs out of the flow, a stale check or resend with the old id still reaches `OpenPush.Verify`. It gets a real native answer instead of the "refused" reply that check and resend already give for an id they do not know.

I want a `cancel(verificationId, cb)` next to `start`, `check` and `resend`, with the same callback style and the same JSON replies. It removes the entry with `HELD.remove`. The null guard mirrors `held`, because `ConcurrentHashMap` rejects null keys. If nothing was removed, it replies with `verifyError("refused", UNKNOWN)`, so a caller cannot tell a cancelled id from one that was never started, which is the intent. If an entry was removed, it replies with `OpenPushUnityJson.verification(dropped)`, so the caller sees what it just released. Cancel never calls the native SDK. It only forgets the handle on this side, and I keep its comment to exactly that.

The subtle part is the race with an in-flight check or resend. Say `check("v1", "123")` has already fetched the held handle and called into the native SDK, and then `cancel("v1")` removes the entry. When the check comes back with a success, the current `answer` does `HELD.put` and quietly revives "v1". The cancel would be undone by a callback that arrived late. To close that, `answer` needs to know whether it is settling a start or a follow-up. A start success must always store, because nothing is held yet. A check or resend success should only refresh an entry that is still present. `ConcurrentHashMap.replace(key, value)` does exactly this, atomically: it swaps the value only if the key is mapped and does nothing otherwise. So `answer` gains a `fromStart` flag. Start passes true and keeps `put`. Check and resend pass false and use `replace`.

I considered the alternative the code hints at: have `answer` take the held handle and use the three-argument `replace(id, held, verification)`. That is stricter, but it would also refuse to store when two follow-ups on the same id overlap and the first one already refreshed the entry, which is a regression for a legitimate flow. I also considered a separate set of cancelled ids, which would grow without bound just like `HELD`. The two-argument `replace` keys on `verification.getId()`. The existing comment already says a follow-up success replaces "the stored entry under the same id", so I rely on the returned verification carrying the id it was started with, as today.

Failure results and the no-result branch do not touch the map, and they stay exactly as they are. `start`, `check` and `resend` keep their signatures and reply shapes, so the bridge's existing calls compile and behave the same. The only change they could observe is the race above, where a late success no longer re-stores a cancelled id. Wiring `cancel` into the bridge can come as a separate step. In this class it is package-private like its siblings.

Some examples. Under the present code there is no cancel, so after `start` succeeds with id "v1", `check("v1", "123")` always reaches `OpenPush.Verify.check`, however long ago the user left. Under the new code, `cancel("v1", cb)` replies with the verification JSON for "v1". A following `check("v1", "123", cb)` then replies with the "refused" error carrying "unknown verification \u2014 start a new one", without touching the native SDK. A second `cancel("v1", cb)` gives that same refused reply, and so does `cancel(null, cb)`.

For the race case: with "v1" held, `check` starts, `cancel` removes "v1", and then the native check succeeds. Today's `put` would put "v1" back. With `replace` the map stays without "v1", and the check's callback still receives its success JSON. I think that is right, because the check did succeed and the caller asked for its answer. It simply cannot continue from it.

The comments need to follow the behaviour. The file-level description should mention that cancel drops an entry and that a late follow-up does not restore it. The `UNKNOWN` doc should say cancel uses it too. The comment inside the success branch of `answer` should say the replacement only happens while the id is still held. The `answer` Javadoc should spell out the start-versus-follow-up difference. The "held under its own id" comment stays on the start path, where it is still true. The `reply` comment about storing having already happened stays accurate, since cancel removes before replying.

A test should pin down several things. Cancel on a held id returns the verification JSON and empties the entry. Check and resend after a cancel return refused without calling the native SDK. Cancel on an unknown or null id returns refused. A start success stores its verification. A follow-up success refreshes an existing entry. Most importantly, a follow-up success arriving after a cancel leaves the id absent. The last case can be driven by capturing the `Function1` handed to `OpenPush.Verify.check`, cancelling, and then invoking it with a success.

@@ -4,7 +4,9 @@
  * returned verification in the shared concurrent map under its own id. Later check and resend
  * calls look it up by that id. If the id was never stored, they reply with a "refused" error
  * without reaching the native SDK. So check and resend only work for an id whose start has already
- * succeeded.
+ * succeeded. A cancel call drops the stored verification for an id, after which check and resend
+ * for it reply "refused" as well; a check or resend still in flight when the id is dropped does
+ * not store it again when it succeeds.
  */
 package ai.openpush.unity;
 
@@ -30,8 +32,8 @@
 final class OpenPushUnityPhoneCodes {
 
     /**
-     * Used as the message of the "refused" error that check and resend send when the id has no
-     * held verification.
+     * Used as the message of the "refused" error that check, resend and cancel send when the id
+     * has no held verification.
      */
     private static final String UNKNOWN =
             "unknown verification \u2014 start a new one";
@@ -51,7 +53,7 @@
                 phone,
                 channel(channelWord, OpenPushVerifyChannel.AUTO),
                 locale,
-                answer(cb));
+                answer(cb, true));
     }
 
     static void check(String verificationId, String code,
@@ -64,7 +66,7 @@
         }
         // A null code is passed on as an empty string, so the native check still runs and gives
         // its own verdict.
-        OpenPush.Verify.check(held, code == null ? "" : code, answer(cb));
+        OpenPush.Verify.check(held, code == null ? "" : code, answer(cb, false));
     }
 
     static void resend(String verificationId, String channelWord,
@@ -79,7 +81,20 @@
         OpenPush.Verify.resend(
                 held,
                 channel(channelWord, held.getChannel()),
-                answer(cb));
+                answer(cb, false));
+    }
+
+    static void cancel(String verificationId, OpenPushUnityCallback cb) {
+        // Same null guard as held, because ConcurrentHashMap rejects null keys.
+        OpenPushVerification dropped =
+                verificationId == null ? null : HELD.remove(verificationId);
+        if (dropped == null) {
+            reply(cb, OpenPushUnityJson.verifyError("refused", UNKNOWN));
+            return;
+        }
+        // The native SDK is not called; the verification is only forgotten here, and the caller
+        // gets back the verification as it was last held.
+        reply(cb, OpenPushUnityJson.verification(dropped));
     }
 
     // ----------------------------------------------------------------- helpers
@@ -90,15 +105,24 @@
     }
 
     /** Settles a native verification result onto the callback as JSON,
-     *  holding a successful verification for check/resend. */
-    private static Function1<OpenPushVerifyResult, Unit> answer(OpenPushUnityCallback cb) {
+     *  holding a successful verification for check/resend. A start success is
+     *  always held; a check or resend success only refreshes an entry that is
+     *  still held, so a cancelled verification stays dropped. */
+    private static Function1<OpenPushVerifyResult, Unit> answer(OpenPushUnityCallback cb,
+                                                                boolean fromStart) {
         return result -> {
             // A success from check or resend also passes through here, replacing the stored entry
-            // under the same id with the newer verification.
+            // under the same id with the newer verification, but only while that id is still held.
             if (result instanceof OpenPushVerifyResult.Success) {
                 OpenPushVerification verification = ((OpenPushVerifyResult.Success) result).getVerification();
-                // held under its own id for later check/resend
-                HELD.put(verification.getId(), verification);
+                if (fromStart) {
+                    // held under its own id for later check/resend
+                    HELD.put(verification.getId(), verification);
+                } else {
+                    // replace does nothing once cancel has removed the id, so a late answer
+                    // does not bring it back
+                    HELD.replace(verification.getId(), verification);
+                }
                 reply(cb, OpenPushUnityJson.verification(verification));
             } else if (result instanceof OpenPushVerifyResult.Failure) {
                 OpenPushVerifyError error = ((OpenPushVerifyResult.Failure) result).getError();
